Tapping a row in the flea-market list always opens the listing's detail page through the host Activity, and nothing else can happen. A screen that shows this list cannot react to the tap itself. It cannot deliver the result to a fragment, open a different page, or do something else first. Long presses on a row do nothing at all.

Callers should be able to supply their own handler for taps and for long presses. Each handler should get the tapped row, its position and its listing. When no tap handler is set, the current behaviour stays: the detail page opens as it does today.

Today the end of onBindViewHolder installs one fixed click listener on holder.itemView. On a tap it builds an Intent for FleaMarketDetailActivity. It puts junkid and junktype from list.get(position) into the Intent and calls startActivityForResult with request code 1 on the context cast to Activity. The adapter installs no long-press handler. The file header also states as fact that tapping the row starts the detail activity for a result. The row action is hard-wired into the binding code, and changing it would mean overriding onBindViewHolder or copying the whole adapter.

That is awkward for how the adapter is used. It is created with a plain context inside a fragment, FleaMarketFragment. Because the result is requested through the Activity, the result with request code 1 probably lands in the host Activity's onActivityResult and not in the fragment that owns the list. The fragment would have to start the activity itself to get the result. Today it has no way to intercept the tap. A screen that wants to pin, hide or manage a listing by long press has nothing to hook into either.

I want two optional hooks. One is a tap handler that replaces the default action. The other is a long-press handler for which no default exists. Both get the same three values: the View that was touched, the adapter position, and the Pageata at that position. Passing the listing saves every caller from reaching into the public list again. Passing the position lets callers notify a single item after acting on it.

The tap handler is an interface nested in the adapter, OnItemClickListener, with a single onItemClick method. The long-press hook is a matching OnItemLongClickListener whose method returns a boolean. That boolean maps directly onto View.OnLongClickListener, so a handler can decline a press. The interfaces are nested and static, which makes them usable from the raw FleaMarketAdapter type the fragment holds. The adapter is generic in T, but T plays no part in these signatures, so raw use stays warning-free for the new methods. Plain setters for each handler are placed next to getItemCount.

The code itself suggests another route: a constructor argument, or a flag that turns the default navigation off. A constructor argument would either change the signature that FleaMarketFragment calls or add an overload for each combination of hooks. A flag can only switch navigation off; it gives the caller nothing to run in its place. Setters keep the existing three-argument constructor intact, and every current caller compiles and behaves exactly as before.

I also want the default action to be reachable from a custom handler. A handler that only wants to log or tweak something before navigating should not rebuild the Intent and its extras by hand. So I move the Intent building out of the anonymous listener into a public openDetail method that takes a Pageata. The bind-time listener calls it when no tap handler is set. The extras stay junkid and junktype, the target stays FleaMarketDetailActivity, and the request code stays 1, so FleaMarketDetailActivity and whatever handles the result see exactly what they see now. The comment about the Activity cast moves with that code onto the new method, where it is still true.

Both handlers are read at the moment of the tap or long press, not at bind time. The new click listener looks up onItemClickListener inside onClick. The long-click listener is installed on every bind and looks up onItemLongClickListener inside onLongClick, returning false when it is null. A caller can therefore set or clear a handler after the list is already on screen, and the change takes effect without notifyDataSetChanged. That matters because the fragment fills the list asynchronously and may attach handlers at any point.

Returning false from onLongClick when no handler is set means the press is not consumed. Android then performs no long-press haptic feedback, and the event falls through as it does today. One side effect of always installing a long-click listener is that the row view becomes long-clickable. With no handler it still does nothing visible, so I accept that in exchange for handlers that can be swapped at any time. The alternative was to install the long-click listener only when a handler exists and clear it otherwise. That would tie the handler to the last bind, and the setter would then have to trigger a rebind.

The position handed to the handlers is the position captured in this bind. That is the same value the current code uses for list.get(position), so I keep the same semantics rather than switch to getAdapterPosition in the same step. The listing is looked up from the field list at tap time, as today. If a caller replaces adapter.list without notifying, as FleaMarketFragment does by assigning content.getPagedata(), the lookup behaves exactly as it does now. I document that the position is the one from binding so handler writers are not surprised.

For an example, take a row bound at position 2 whose listing has junkid "88" and junktype "0". Under the present lines a tap always starts FleaMarketDetailActivity with junkid "88", junktype "0" and request code 1, and a long press does nothing. Under the new lines with no handlers set, the tap leads to openDetail with that listing and produces the very same Intent and request code. The long press returns false and again does nothing. If the fragment sets a tap handler, the same tap calls onItemClick with the row view, 2 and that listing, and no activity is started unless the handler calls openDetail itself.

With a long-press handler that returns true, pressing the same row calls onItemLongClick with the row view, 2 and the listing. The press is consumed, so it does not also count as a tap. If the handler is later set to null, the next long press returns false and the row is back to doing nothing, with no rebind needed.

Beyond the binding code, the class header comment has to change. It currently says a tap starts FleaMarketDetailActivity for a result, which is only true when no handler is set, so I reword that sentence. The two static maps, the picture strip, picOnClick and the type-dependent visibility rules are untouched. The thumbnails keep their own click listeners, so tapping a thumbnail still opens the preview and never reaches the row handler.

A test should pin down four things. First, with no handlers, a row tap still starts FleaMarketDetailActivity with the junkid and junktype of the tapped listing and request code 1. Second, with a tap handler set, the handler receives the bound position and the listing at that index, and no activity is started. Third, a long press with no handler returns false, and with a handler it returns the handler's value. Fourth, setting a handler after binding, without notifying, takes effect on the next tap. A check that thumbnail taps do not reach the row tap handler would guard the picture strip as well.

@@ -4,8 +4,10 @@
  * list and fills the text fields. It turns avatar and picture paths without "http" into URLs under
  * Constants.HOST_NAME_ATACH and loads them through LoadImageUtil. Types 0 and 3 get a strip of up
  * to three thumbnails, and tapping one opens a full-size preview built by picOnClick; tapping
- * elsewhere on the row starts FleaMarketDetailActivity for a result. The two static label maps are
- * shared by every instance and refilled by each constructor call.
+ * elsewhere on the row goes to a caller-supplied tap handler when one is set, and otherwise starts
+ * FleaMarketDetailActivity for a result. Long presses on a row go to an optional long-press
+ * handler and do nothing without one. The two static label maps are shared by every instance and
+ * refilled by each constructor call.
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterlife;
 
@@ -56,6 +58,16 @@
      * row.
      */
     private final RequestOptions headImageOptions;
+    /**
+     * Optional handler for row taps, read at tap time. When set it replaces the default of opening
+     * the detail page; when null, the detail page opens as before.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Optional handler for long presses on a row, read at press time. When null, a long press is
+     * not consumed and the row does nothing.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Static, so one map serves all instances; each constructor puts the same keys again, which
      * only rewrites identical values. FleaMarketMyCenterAdapter reads junktypeMap for traded
@@ -193,16 +205,28 @@
         } else {
             holder.tvJunktype.setVisibility(View.GONE);
         }
-        // Reads the field list at tap time, using the position captured in this bind. Request code
-        // 1 routes the result to the host Activity, so context must be an Activity for the cast to
-        // work.
+        // Reads the field list and the handlers at tap time, using the position captured in this
+        // bind. Without a tap handler the row opens the detail page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FleaMarketDetailActivity.class);
-                intent.putExtra("junkid", list.get(position).getJunkid());
-                intent.putExtra("junktype", list.get(position).getJunktype());
-                ((Activity) context).startActivityForResult(intent, 1);
+                FleaMarketMod.Content.Pageata item = list.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, item);
+                } else {
+                    openDetail(item);
+                }
+            }
+        });
+        // Installed on every bind so a handler set or cleared later takes effect without a rebind;
+        // with no handler the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, list.get(position));
             }
         });
     }
@@ -210,6 +234,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the handler for row taps, or null to restore the default of opening the detail page.
+     * Takes effect on the next tap without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or null so that long presses do nothing. Takes
+     * effect on the next long press without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -236,9 +276,47 @@
         return str.substring(0, str.lastIndexOf(".")) + ".small" + str.substring(str.lastIndexOf("."));
     }
 
+    /**
+     * Default row action, also usable from a custom tap handler: opens FleaMarketDetailActivity for
+     * the given listing. Request code 1 routes the result to the host Activity, so context must be
+     * an Activity for the cast to work.
+     */
+    public void openDetail(FleaMarketMod.Content.Pageata item) {
+        Intent intent = new Intent(context, FleaMarketDetailActivity.class);
+        intent.putExtra("junkid", item.getJunkid());
+        intent.putExtra("junktype", item.getJunktype());
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a row in place of the default detail page. Thumbnail taps still open the
+     * picture preview and do not reach this handler.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter position captured when the row was bound
+         * @param item     the listing at that position in the adapter's list at tap time
+         */
+        void onItemClick(View view, int position, FleaMarketMod.Content.Pageata item);
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the adapter position captured when the row was bound
+         * @param item     the listing at that position in the adapter's list at press time
+         * @return true if the press was handled and should not also count as a tap
+         */
+        boolean onItemLongClick(View view, int position, FleaMarketMod.Content.Pageata item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
